The growth sweeps for the portal field and the gate path can show cloud puffs and a leaf-break sound, but the other two sweeps cannot. The gatehouse ring and the portal footprint are always cleared silently. During a flared demon event, whole chunks of trees around the gatehouse just vanish with no feedback. The portal-site sweep also reports nothing about what it removed. Both sweeps should accept the same opt-in visual and sound feedback the field sweeps already have. Existing calls must stay silent, and the site sweep should report how many blocks it removed.

Today `clear` is the only place that knows how to make the clearing visible. When its `particles` flag is set, it walks the plant list and then a copy of the trunk set. It sends a `ParticleTypes.CLOUD` puff to every player for every `every`-th position, where `every` is the total cleared count divided by `MAX_PUFFS` (at least 1). It then plays one `AZALEA_LEAVES_BREAK` sound at the last puffed position. `clearPortalField` and `clearGatePath` pass their caller's flag straight through, so both can be flashy or quiet.

`clearGatehouseRing` cannot. It hard-codes `false` into all four of its `clear` calls. `clearPortalSite` does not go through `clear` at all. It loops over a 9-wide, 9-tall, 5-deep box, sets each non-ground, non-block-entity, non-portal block to air with `UPDATE_ALL`, and returns `void`. So neither can puff, and the site sweep cannot even say whether it did anything. The demon event already threads a `withFlare` flag into `clearPortalField`. That is probably the same moment the ring and site are cleared, so the same flag has nowhere to go for those two.

The cleanest fix is to lift the puff-and-sound logic out of `clear` into a private helper that takes the level and a list of cleared positions. `clear` then hands it the plants followed by the trunks, and the two new entry points hand it their own lists. I prefer this to copying the particle loop into `clearPortalSite`. The cap arithmetic and the sound rule would then live in one place, and the three call sites could not drift apart.

I do not want to route the portal site through `clear` instead. `clear` only removes what `isGrowth` or `isTrunk` accept, follows trunks outside the box, and scans from a fixed top down to `floorY`. The site sweep removes everything in its box except ground, block entities and the corrupted frame and portal. Those are different jobs, and folding them together would change what the site sweep deletes.

Concatenating the lists keeps the behaviour of `clear` unchanged. Today the counter `i` runs across both lists in order: plants first, then `new ArrayList<>(trunks)`. A fresh `ArrayList` seeded with `plants` and then extended with `addAll(trunks)` iterates the HashSet in the same order as that copy. So the same positions get puffed and the same last position gets the sound. The count that `every` is computed from is `plants.size() + trunks.size()` either way.

Take 500 cleared blocks as an example. Today `every` is 500 / 160 = 3, and indices 0, 3, …, 498 puff, which is 167 puffs with the sound at the position at index 498. With the helper the list has 500 entries, `every` is still 3, and the same 167 positions puff. When nothing is cleared, `clear` returns 0 before reaching the particle code, as now. The helper also handles an empty list safely on its own: the loop never runs, `lastPuff` stays null, and no sound plays. That matters for the portal site, where an already-clean footprint produces an empty list.

For `clearPortalSite` I add an overload taking a `particles` flag. It collects each removed position as `pos.immutable()`, because `betweenClosed` hands out one mutable position that it keeps rewriting. It removes blocks exactly as before, puffs if asked, and returns the number removed. The one-argument form delegates with `false` and now returns that count too. Turning `void` into `int` is harmless for the existing caller, which uses it as a statement. The box holds at most 9 × 9 × 5 = 405 positions, so a fully overgrown site gives `every` = 405 / 160 = 2. That is roughly 203 puffs and one sound at the last one.

For `clearGatehouseRing` I do the same. The existing one-argument method keeps its name and return value and delegates with `false`, so the ring stays silent for today's caller. The new two-argument form passes `particles` into each of the four `clear` calls. A caller should know one consequence, and I state it in the doc comment: each of the four boxes caps and sounds on its own. A flared ring can therefore show up to four times the usual puff budget and play up to four leaf-break sounds. I think that is acceptable for a ring spread around all four walls of the gatehouse. It is also what naturally follows from reusing `clear` per box, rather than threading a shared counter through the four calls.

Nothing about which blocks are removed changes. The ring's boxes, the `y` it passes, the site's exclusions, the update flags, the trunk flood fill and its 6000 cap are all left alone, as are the session flags and the `...Once` methods. The comment on the particle block in `clear` described the cap inline. That description moves onto the helper so it stays true. The two new overloads get their own doc lines.

Making the demon event pass its `withFlare` flag into the ring and site sweeps is a separate step in another class. Here I only make it possible, and every call that exists today behaves exactly as it does now.

A test should check several things. Calling `clear` with particles on a known set of positions puffs the same indices and plays the sound at the same position as before. `clearPortalSite(level)` and `clearGatehouseRing(level)` send no particles and no sound. `clearPortalSite(level, true)` on a box with, say, 10 removable blocks returns 10, sends 10 puffs (`every` = 1) and plays exactly one sound. On a site that is already clear it returns 0 and plays nothing.

One more edge case: when there are no players in the level, the helper still plays the sound through `playSound` with a null player, exactly as `clear` does today. That keeps the behaviour identical across all three paths.

@@ -43,9 +43,15 @@
         return clear(level, p.getX() - 24, p.getX() + 24, p.getZ() - 26, frontZ(), floor(), particles);
     }
 
+    /** The portal footprint only, cleared silently. Returns how many blocks were removed. */
+    public static int clearPortalSite(ServerLevel level) {
+        return clearPortalSite(level, false);
+    }
+
     /** The portal footprint only -- everything but ground, block entities and the corrupted portal goes. */
-    public static void clearPortalSite(ServerLevel level) {
+    public static int clearPortalSite(ServerLevel level, boolean particles) {
         BlockPos p = DemonEvent.NEW_PORTAL;
+        java.util.List<BlockPos> removed = new java.util.ArrayList<>();
         // A 9-wide, 9-tall, 5-deep box around the portal.
         for (BlockPos pos : BlockPos.betweenClosed(p.offset(-4, 0, -2), p.offset(4, 8, 2))) {
             BlockState s = level.getBlockState(pos);
@@ -55,11 +61,24 @@
                 continue;
             }
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
-    }
-
-    /** A 12-block ring around the gatehouse. */
+            removed.add(pos.immutable()); // betweenClosed reuses one mutable position
+        }
+        if (particles) {
+            puff(level, removed);
+        }
+        return removed.size();
+    }
+
+    /** A 12-block ring around the gatehouse, cleared silently. */
     public static int clearGatehouseRing(ServerLevel level) {
+        return clearGatehouseRing(level, false);
+    }
+
+    /**
+     * A 12-block ring around the gatehouse. With particles, each of the four boxes caps its
+     * puffs and plays its sound on its own.
+     */
+    public static int clearGatehouseRing(ServerLevel level, boolean particles) {
         BlockPos o = EmpyreanGate.CORNER;
         // 41 by 47 matches the gatehouse footprint in insideGatehouse.
         int minX = o.getX(), maxX = o.getX() + EmpyreanGate.SIZE_X - 1;
@@ -67,12 +86,12 @@
         int y = o.getY();
         int d = 12;
         int n = 0;
-        n += clear(level, minX - d, minX - 1, minZ - d, maxZ + d, y, false); // west wall outside
-        n += clear(level, maxX + 1, maxX + d, minZ - d, maxZ + d, y, false); // east wall outside
+        n += clear(level, minX - d, minX - 1, minZ - d, maxZ + d, y, particles); // west wall outside
+        n += clear(level, maxX + 1, maxX + d, minZ - d, maxZ + d, y, particles); // east wall outside
         // The back and front boxes span only the wall's own width. The corners are already covered
         // by the west and east boxes.
-        n += clear(level, minX, maxX, maxZ + 1, maxZ + d, y, false);         // back wall outside
-        n += clear(level, minX, maxX, minZ - d, minZ - 1, y, false);         // front wall outside
+        n += clear(level, minX, maxX, maxZ + 1, maxZ + d, y, particles);         // back wall outside
+        n += clear(level, minX, maxX, minZ - d, minZ - 1, y, particles);         // front wall outside
         return n;
     }
 
@@ -136,6 +155,28 @@
                 || s.getBlock() instanceof net.minecraft.world.level.block.BushBlock
                 || s.getBlock() instanceof net.minecraft.world.level.block.VineBlock
                 || s.getBlock() instanceof net.minecraft.world.level.block.GrowingPlantBlock;
+    }
+
+    /**
+     * Cloud puffs over the cleared positions, in list order, and one sound at the last puffed
+     * one. Caps puffs near MAX_PUFFS. For example, 500 cleared blocks give every = 3, so about
+     * 167 puffs. An empty list sends nothing and plays nothing.
+     */
+    private static void puff(ServerLevel level, java.util.List<BlockPos> cleared) {
+        int every = Math.max(1, cleared.size() / MAX_PUFFS);
+        BlockPos lastPuff = null;
+        int i = 0;
+        for (BlockPos p : cleared) {
+            if (i++ % every != 0) continue;
+            for (ServerPlayer player : level.players()) {
+                level.sendParticles(player, ParticleTypes.CLOUD, true,
+                        p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 3, 0.4, 0.4, 0.4, 0.02);
+            }
+            lastPuff = p;
+        }
+        if (lastPuff != null) {
+            level.playSound(null, lastPuff, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 2.0f, 0.7f);
+        }
     }
 
     private static int clear(ServerLevel level, int minX, int maxX, int minZ, int maxZ, int floorY, boolean particles) {
@@ -202,25 +243,10 @@
         }
 
         if (particles) {
-            // Caps puffs near MAX_PUFFS. For example, 500 cleared blocks give every = 3, so about
-            // 167 puffs. The counter i runs across both lists.
-            int every = Math.max(1, (plants.size() + trunks.size()) / MAX_PUFFS);
-            BlockPos lastPuff = null;
-            int i = 0;
-            for (java.util.List<BlockPos> set : java.util.List.of(plants, new java.util.ArrayList<>(trunks))) {
-                for (BlockPos p : set) {
-                    if (i++ % every != 0) continue;
-                    for (ServerPlayer player : level.players()) {
-                        level.sendParticles(player, ParticleTypes.CLOUD, true,
-                                p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 3, 0.4, 0.4, 0.4, 0.02);
-                    }
-                    // The sound plays once, at the last puffed position.
-                    lastPuff = p;
-                }
-            }
-            if (lastPuff != null) {
-                level.playSound(null, lastPuff, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 2.0f, 0.7f);
-            }
+            // Plants first, then trunks, so the puff counter runs across both lists as one.
+            java.util.List<BlockPos> cleared = new java.util.ArrayList<>(plants);
+            cleared.addAll(trunks);
+            puff(level, cleared);
         }
         return plants.size() + trunks.size();
     }
